Duration statistics drift away from real time when location points do not arrive exactly one second apart. Every gap is rounded to whole seconds before it is added, so points 400 ms apart add nothing at all, and points 1400 ms apart lose 400 ms each time. Make the manual pause, auto pause, drift, high speed, doze and sport durations follow the measured time over a whole ride, while still being stored in whole seconds. Which gaps count as doze must not change, gaps of exact seconds must give today's totals, and nothing may spill over into the next ride.

The duration branch takes the time between `rawData` and `lastRawData`, divides it by `1000f` and rounds it to a whole second. It then adds that rounded value to one of six durations on `CollectedData`. The rounding error of each gap is thrown away on every call, so it accumulates over a ride instead of cancelling out.

The error has no guaranteed balance. With points 400 ms apart, every gap rounds to 0, so five gaps add 0 seconds although 2000 ms have passed. With points 600 ms apart, every gap rounds to 1, so five gaps add 5 seconds for 3000 ms. A steady sampling rate therefore gives a steady bias, and a longer ride makes it worse.

Gaps somewhat above a second are affected as well. Five sport gaps of 1400 ms add 1 each today, which gives 5 seconds for 7000 ms of riding. Any figure derived from `sportDuration`, probably including the average speed, inherits that mistake. This is why I want to correct the accumulation itself and not a displayed value further along.

The most direct cure would be to store the durations in milliseconds. I reject that because the fields belong to `CollectedData`, and whatever reads them probably expects seconds. The stored unit has to stay as it is, so the missing precision has to live next to the accumulation.

I therefore keep a small remainder for each duration. `SecondsCarry.addGap` adds the new gap to the milliseconds it already holds, rounds the sum to whole seconds, subtracts those seconds from what it holds, and returns them. The caller adds the returned seconds to the stored duration exactly where it adds the rounded gap today.

I keep the existing rounding, division by `1000f` followed by `roundToLong`, instead of truncating. With truncation, a single 1500 ms gap would return 1, whereas today it gives 2. With rounding, it still returns 2 and leaves a remainder of -500 ms, which the following gaps pay back. The first gap of any duration therefore gives the same result as now, and gaps of exact seconds never leave a remainder at all.

The 1400 ms example shows the effect. The five calls return 1, 2, 1, 2 and 1, with remainders of 400, -200, 200, -400 and 0 ms. The total is 7 seconds for 7000 ms instead of 5. Five gaps of 400 ms return 0, 1, 0, 1 and 0, which gives 2 seconds instead of 0.

A negative remainder raises the question of whether a duration could move backwards. For ordinary gaps the remainder is never below -500 ms, and `roundToLong` rounds -0.5 up to 0. A gap of zero or more therefore never returns a negative number. If the points are out of order, the gap itself is negative and can still reduce a duration, as it can today. I leave that alone, because it is a separate question about the input.

One shared remainder for all six durations would need less state, but it would move time between them. Up to half a second measured during a pause could end up in sport time after the status changes. With a separate remainder for each, every duration stays within about half a second of the time that was assigned to it, however often the status switches.

The choice between doze and sport needs care. Today the condition is that the rounded gap is greater than 1, which means a raw gap of at least 1500 ms. If I applied that condition to the value returned by `addGap`, the second 1400 ms gap would return 2 and would wrongly be treated as doze. I compare the raw gap with `DOZE_GAP_MILLIS` instead, before any remainder is involved. A gap of 1499 ms stays sport and a gap of 1500 ms stays doze, just as now.

The remainders make a duration instance stateful, so a second ride handled by the same instance must not inherit them. `startTime` is a good marker for this, because the time branch sets it from the first timed point only while it is 0. When it differs from the value the remainders were collected under, I clear all of them. Comparing the `CollectedData` object by identity would also detect a new ride, but it would discard the remainders on every call if a caller passes copies.

The order in which the instances run does not matter much here. If the duration instance runs before `startTime` has been set, its next call sees a changed value and clears the remainders once. At that moment there is probably no earlier point and so nothing to lose, and otherwise the loss is about half a second at most. The same limit applies if an instance is created anew in the middle of a ride. An instance should still follow only one ride at a time, and the header comment should say so.

The local `timeDeltaMillis` keeps its name, which suits it better once it really holds milliseconds. Its comment has to say milliseconds instead of whole seconds. When either point is missing, the gap is still 0, and `addGap` then returns 0 because the remainder is too small to round to a second in either direction.

A test should feed repeated gaps of 400, 600 and 1400 ms with the START status and the NORMAL type, and check the sport totals of 2, 3 and 7 after five gaps. It should also confirm that 1499 ms goes to sport and 1500 ms to doze, even when a remainder is pending. Further cases should alternate between pause and sport to show that the remainders stay apart, and change `startTime` to show that a new ride begins without one. A run of exact 1000 ms gaps should give the same totals as before.

@@ -3,7 +3,8 @@
  * construction, so separate instances cover separate figures. Max speed and average speed are
  * gated by StatisticsStrategy.shouldUpdateStatistics, while the other kinds run on every call.
  * Each branch reads the current CollectedData and its latest raw points and writes the result back
- * into CollectedData.
+ * into CollectedData. The duration kinds also remember, between calls, the part of a second that the
+ * stored whole seconds cannot express, so one instance should follow one ride at a time.
  */
 package app.statistics
 
@@ -15,6 +16,18 @@
 
 class StatisticsDispatcher(@JvmField val kind: Int) :
     StatisticsUpdater {
+    // Durations are stored in whole seconds. Each carry holds the milliseconds by which its stored
+    // duration is behind, or ahead of, the time measured so far.
+    private val manualPauseCarry = SecondsCarry()
+    private val autoPauseCarry = SecondsCarry()
+    private val driftCarry = SecondsCarry()
+    private val highSpeedCarry = SecondsCarry()
+    private val dozeCarry = SecondsCarry()
+    private val sportCarry = SecondsCarry()
+
+    // The startTime of the ride that the carried milliseconds belong to.
+    private var carryStartTime = 0L
+
     override fun update(collectedData: CollectedData, statisticsCalculationStrategy: StatisticsStrategy) {
         when (kind) {
             // Kind 0 does nothing, and kind 1 clears power to 0 on every call.
@@ -33,6 +46,7 @@
                 val endTimeMillis = currentTime.time
 
                 // A startTime of 0 means unset, so the first timed point becomes the start.
+                // The duration kinds also use startTime to tell one ride from the next.
                 if (collectedData.startTime == 0L) {
                     collectedData.startTime = endTimeMillis
                 }
@@ -89,12 +103,19 @@
                 val previousPoint = collectedData.rawData
                 val currentPoint = collectedData.lastRawData
 
-                // The gap from rawData to lastRawData, in whole seconds. It is 0 if either point
+                // The gap from rawData to lastRawData, in milliseconds. It is 0 if either point
                 // is missing.
                 val timeDeltaMillis = if (previousPoint != null && currentPoint != null) {
-                    ((currentPoint.time - previousPoint.time) / 1000f).roundToLong()
+                    currentPoint.time - previousPoint.time
                 } else {
                     0L
+                }
+
+                // A different startTime means another ride, which must not inherit the part of a
+                // second left over from the previous one.
+                if (collectedData.startTime != carryStartTime) {
+                    clearCarries()
+                    carryStartTime = collectedData.startTime
                 }
 
                 val cyclingStatus = collectedData.cyclingStatus
@@ -102,29 +123,33 @@
                 // PAUSE, AUTO_PAUSE or START adds nothing.
                 if (cyclingStatus == CyclingStatusDefault.PAUSE) {
                     // MANUAL_PAUSE_DURATION
-                    collectedData.manualPauseDuration += timeDeltaMillis
+                    collectedData.manualPauseDuration += manualPauseCarry.addGap(timeDeltaMillis)
                 } else if (cyclingStatus == CyclingStatusDefault.AUTO_PAUSE) {
                     // AUTO_PAUSE_DURATION
-                    collectedData.autoPauseDuration += timeDeltaMillis
+                    collectedData.autoPauseDuration += autoPauseCarry.addGap(timeDeltaMillis)
                 } else if (cyclingStatus == CyclingStatusDefault.START) {
                     // Any abnormalType other than DRIFT, OTHER or NORMAL throws
                     // NoWhenBranchMatchedException.
                     when (collectedData.abnormalType) {
                         SegmentKinds.DRIFT -> {
-                            collectedData.invalidDurationByDrift += timeDeltaMillis
+                            collectedData.invalidDurationByDrift +=
+                                driftCarry.addGap(timeDeltaMillis)
                         }
 
                         SegmentKinds.OTHER -> {
-                            collectedData.invalidDurationByHighSpeed += timeDeltaMillis
+                            collectedData.invalidDurationByHighSpeed +=
+                                highSpeedCarry.addGap(timeDeltaMillis)
                         }
 
                         SegmentKinds.NORMAL -> {
-                            // Gaps longer than 1 s count as doze rather than sport time. A 3 s gap
-                            // goes to dozeDuration, while a 1 s gap goes to sportDuration.
-                            if (timeDeltaMillis > 1) {
-                                collectedData.dozeDuration += timeDeltaMillis
+                            // Gaps that round to more than 1 s count as doze rather than sport
+                            // time. A 3 s gap goes to dozeDuration, while a 1 s gap goes to
+                            // sportDuration. Only the gap itself decides this, not the carried
+                            // milliseconds.
+                            if (timeDeltaMillis >= DOZE_GAP_MILLIS) {
+                                collectedData.dozeDuration += dozeCarry.addGap(timeDeltaMillis)
                             } else {
-                                collectedData.sportDuration += timeDeltaMillis
+                                collectedData.sportDuration += sportCarry.addGap(timeDeltaMillis)
                             }
                         }
 
@@ -138,4 +163,39 @@
         }
     }
 
+    private fun clearCarries() {
+        manualPauseCarry.clear()
+        autoPauseCarry.clear()
+        driftCarry.clear()
+        highSpeedCarry.clear()
+        dozeCarry.clear()
+        sportCarry.clear()
+    }
+
+    /*
+     * Turns successive gaps in milliseconds into whole seconds and keeps the rounding error of each
+     * step for the next one. For example, five gaps of 1400 ms give 1, 2, 1, 2 and 1, which is 7 s.
+     */
+    private class SecondsCarry {
+        // Negative when the last result was rounded up.
+        private var millis = 0L
+
+        fun addGap(gapMillis: Long): Long {
+            millis += gapMillis
+            // Rounded half up, so a first gap of 1500 gives 2 and leaves -500.
+            val seconds = (millis / 1000f).roundToLong()
+            millis -= seconds * 1000
+            return seconds
+        }
+
+        fun clear() {
+            millis = 0L
+        }
+    }
+
+    private companion object {
+        // The shortest gap that rounds to more than 1 s.
+        const val DOZE_GAP_MILLIS = 1500L
+    }
+
 }
